The live-picker test only checks that the picked member and the one whose tile opened the picker end up in the opposite relative order. A screen that shifts other members, or reorders its list without updating the video tiles, still passes. The test should require that exactly those two trade positions, everyone else stays put, and both tiles play the right member afterwards.

The test establishes that zhang is listed before li, and after the pick is delivered through newIntent, pause and resume it waits until li's index is lower than zhang's. That single comparison is the whole verdict on the outcome. The comment above it says the two members have swapped order, but the condition is weaker than a swap: it ignores where the two land, what happens to the user's own entry, and what the grid displays.

Take a member list of zhang, li, me, which is the probable order since the user enters after both peers. A correct swap gives li, zhang, me, and the present condition holds with 0 < 1. A faulty handler that drops zhang to the end gives li, me, zhang, and the condition holds too, with 0 < 2. With the expectation built beforehand, the wanted list is li, zhang, me, so the first result matches and the second never does, and the wait fails. If the user turns out to be listed somewhere else, nothing changes in the logic, because the expectation comes from the actual list and not from a fixed order.

The expected order has to be captured before the long press. I copy the mobiles into a separate list, because the screen may well reorder its own list in place, and an expectation that aliases it would move along with it. Setting the two entries by index in that copy says directly what a swap is. I could compare only the two new indexes, but comparing the whole list also pins the remaining member and catches a lost or duplicated entry. The existing relative-order wait stays as it is, with the stricter one following it.

The list is only half of the result, since what the user sees is the tiles. The test already picks a tile with a member's index when it performs the long press, so the same indexing serves to check that the tile at zhang's old index carries li's mobile and plays, and the other way round. I look the tile up afresh on every poll, because the panel may either rebuild its views or rebind them, and a reference held from before could go stale. Checking the same two tiles before the pick makes the later result meaningful: both streams are known to play in their original places first. I leave the user's own tile out, as it probably shows the local camera and may not count as playing.

Everything after the pick is polled instead of asserted once, because playback needs time to restart after pause and resume, and the tiles may follow the list with a delay. What remains to be confirmed by running it is that both tiles do resume playing within the limit that await allows; if one does not, that is a defect in the screen worth knowing about, not a reason to weaken the check.

@@ -200,6 +200,15 @@
         // Members are listed in the order the peers joined, so the second peer starts after the
         // first.
         assertTrue(indexOf(screen.conf.members, zhang.mobile) < indexOf(screen.conf.members, li.mobile));
+        // The order the pick must lead to: today's order with only these two exchanged. It is built
+        // before the pick, from a copy, because the screen may reorder its own list in place.
+        final int zhangAt = indexOf(screen.conf.members, zhang.mobile);
+        final int liAt = indexOf(screen.conf.members, li.mobile);
+        final List<String> swapped = mobiles(screen.conf.members);
+        swapped.set(zhangAt, li.mobile);
+        swapped.set(liAt, zhang.mobile);
+        awaitTile(screen, zhangAt, zhang.mobile);
+        awaitTile(screen, liAt, li.mobile);
 
         // A long press on a tile opens the picker for that tile's member, who later appears as
         // "from".
@@ -237,5 +246,29 @@
         // it; afterwards the two members have swapped order.
         controller.newIntent(pick).pause().resume();
         await(() -> indexOf(screen.conf.members, li.mobile) < indexOf(screen.conf.members, zhang.mobile));
+        // Nobody else has moved, and the tiles follow the list.
+        await(() -> mobiles(screen.conf.members).equals(swapped));
+        awaitTile(screen, zhangAt, li.mobile);
+        awaitTile(screen, liAt, zhang.mobile);
+    }
+
+    /** The members' mobiles in list order, as a copy that later changes to the list do not reach. */
+    private static List<String> mobiles(List<? extends ConfMember> members) {
+        List<String> mobiles = new ArrayList<String>();
+        for (ConfMember member : members) {
+            mobiles.add(member.mobile);
+        }
+        return mobiles;
+    }
+
+    /**
+     * Waits until the tile at the index belongs to the member and plays. The tile is looked up on
+     * every poll, since the panel may replace its views.
+     */
+    private static void awaitTile(final ConfActivity screen, final int index, final String mobile) throws Exception {
+        await(() -> {
+            VideoView tile = screen.videoPanel.videoViews.get(index);
+            return mobile.equals(tile.mobile) && tile.isPlaying();
+        });
     }
 }
